Every tap on one of the five operation checkboxes in the options popup walks all five boxes, reads each box's id again and calls setChecked on every one of them. Yet after the first tap, at most one other box can still be ticked: the one chosen last time. Taps on the operations should touch only the boxes whose state actually changes. Every box should still end up in the same state, with the same operator code reported on confirm. The first tap must still clear whatever the layout happened to leave ticked.

Today onViewClicked handles a tap on any operation checkbox in two steps. It sets operator to that box's code and calls setSelect with the box's resource id. setSelect loops over checkBoxList and calls getId() on each entry. It calls setChecked(false) on every box whose id differs and setChecked(true) on the matching one. So each tap makes five getId() calls and five setChecked calls, whichever box was tapped and whatever was ticked before.

Most of that is wasted once the popup has been used. After any setSelect call, only the target box is ticked. On the next tap the platform toggles the tapped box, probably before the click listener runs, so at most two boxes can be ticked when setSelect runs again: the one from last time and the one just tapped. The other three are already unticked. The loop still calls setChecked(false) on them and compares ids to find a box the handler already had in hand as a bound field. The comparison by id is a detour too. onViewClicked knows exactly which CheckBox was clicked, turns it into an int, and setSelect turns the int back into a box by scanning the list.

I want setSelect to remember the box it left ticked and clear only that one. I add a selectedCheckBox field next to checkBoxList. setSelect now takes the CheckBox itself instead of an id. If selectedCheckBox is set and differs from the target, it unchecks just that box. It then ticks the target and stores it as the new selection. Since setSelect is private and only onViewClicked calls it, changing its parameter type touches nothing outside the class. onViewClicked passes checkJia, checkJian, checkHun, checkCheng or checkChu directly. The operator codes stay the same: 1, 2, 5, 3 and 4 for those five boxes.

The first call needs care. Before any tap, I do not know from these lines which boxes the layout marks as ticked. There could be one, none or several. The old loop cleared all of them on the first tap. To keep that, setSelect treats a null selectedCheckBox as "state unknown" and does the full sweep once. It unchecks every box in checkBoxList that is not the target, comparing references instead of ids. I prefer this to scanning for ticked boxes in initView, which would either leave several boxes ticked or change what the popup shows before the user touches it. With the null fallback, the display before the first tap is untouched, and the state after it matches today's exactly.

I also considered dropping the operator switch in favour of a lookup keyed by id, or turning the three radio-group switches into tables. Those switches are a single branch each. They do no repeated work and have no per-tap cost worth removing. The waste is in the checkbox walk, so that is the only place I change. checkBoxList stays, because the first-call sweep still needs it. I only adjust its comment so it no longer suggests the list is walked on every tap.

Here are two examples. First, the user taps check_jia and then check_cheng. With the present code, the second tap does five getId() reads, four setChecked(false) calls and one setChecked(true). Afterwards only checkCheng is ticked and operator is 3. With the new code, the second tap does one setChecked(false) on checkJia and one setChecked(true) on checkCheng. Afterwards only checkCheng is ticked and operator is 3, so the outcome is the same.

Second, the user taps checkCheng again. The tap toggles it off. The old code again touches all five boxes and ticks checkCheng back. The new code sees that selectedCheckBox is the target, skips the uncheck and only calls setChecked(true) on checkCheng. The box stays ticked, as the setSelect comment promises.

The invariant the new code relies on is that setSelect is the only thing that ticks operation boxes apart from user taps, and every user tap on these boxes reaches onViewClicked. The @OnClick annotation binds all five ids, so a tap cannot change a box without setSelect running right after. Within these lines, selectedCheckBox therefore always names the only box ticked, apart from the one being tapped. If some other code later calls setChecked on these boxes directly, that invariant breaks. The field comment says what it holds so that a future change notices.

Nothing a caller sees changes. The callback still receives amount, firstDigit, secondDigit and operator in that order and with the same values. setOptionsCallBack and the OptionsCallBack interface are untouched. The amount and digit defaults are untouched. RankingListActivity constructs the popup and registers a callback exactly as before.

A test should pin down the visible contract rather than the call count. It should check the following:
- After any sequence of operation taps, exactly one of the five boxes is ticked, and it is the last one tapped.
- Tapping the ticked box again leaves it ticked.
- If the layout starts with more than one box ticked, the first tap leaves only the tapped box ticked.
- Confirming reports the operator code of the last tapped box: 1, 2, 3, 4 or 5 for jia, jian, cheng, chu and hun.

@@ -172,8 +172,14 @@
     private List<CheckBox> checkBoxList;
 
     /**
-     * Collects the five operation checkboxes so setSelect can walk them; it must run after
-     * binding, or the list would hold nulls.
+     * The operation box left ticked by the last setSelect call, or null until the first one.
+     * Once set, it is the only box that can be ticked besides the one just tapped.
+     */
+    private CheckBox selectedCheckBox;
+
+    /**
+     * Collects the five operation checkboxes so the first setSelect call can walk them; it must
+     * run after binding, or the list would hold nulls.
      */
     private void initView() {
         checkBoxList = new ArrayList<>();
@@ -198,23 +204,23 @@
         switch (view.getId()) {
             case R.id.check_jia:
                 operator = 1;
-                setSelect(R.id.check_jia);
+                setSelect(checkJia);
                 break;
             case R.id.check_jian:
-                setSelect(R.id.check_jian);
+                setSelect(checkJian);
                 operator = 2;
 
                 break;
             case R.id.check_hun:
-                setSelect(R.id.check_hun);
+                setSelect(checkHun);
                 operator = 5;
                 break;
             case R.id.check_cheng:
-                setSelect(R.id.check_cheng);
+                setSelect(checkCheng);
                 operator = 3;
                 break;
             case R.id.check_chu:
-                setSelect(R.id.check_chu);
+                setSelect(checkChu);
                 operator = 4;
                 break;
             case R.id.btn_sure:
@@ -227,18 +233,24 @@
     }
 
     /**
-     * Checks the box whose id matches and unchecks the other four; e.g.
-     * setSelect(R.id.check_cheng) leaves only checkCheng ticked. A box the user unticks by tapping
+     * Checks the given box and unchecks the one ticked before; e.g. setSelect(checkCheng) leaves
+     * only checkCheng ticked. The first call, while selectedCheckBox is still null, unchecks all
+     * other four, since the layout decides what starts ticked. A box the user unticks by tapping
      * it again is ticked back here, so one operation always stays shown.
      */
-    private void setSelect(int id) {
-        for (int i = 0; i < checkBoxList.size(); i++) {
-            if (checkBoxList.get(i).getId() != id) {
-                checkBoxList.get(i).setChecked(false);
-            } else {
-                checkBoxList.get(i).setChecked(true);
-            }
+    private void setSelect(CheckBox target) {
+        if (selectedCheckBox == null) {
+            for (int i = 0; i < checkBoxList.size(); i++) {
+                CheckBox box = checkBoxList.get(i);
+                if (box != target) {
+                    box.setChecked(false);
+                }
+            }
+        } else if (selectedCheckBox != target) {
+            selectedCheckBox.setChecked(false);
         }
+        target.setChecked(true);
+        selectedCheckBox = target;
     }
 
     /**
